The zipping code's messages and documentation read poorly and sometimes say the wrong thing. After a failed zip it still logs "Created zip file" with a size of 0 KB. Sizes are cut to whole kilobytes, so small archives show as 0 KB. The error texts are clumsy: "and may not be readable" has no subject. The class comment is hard to follow, and nothing explains how entries are named. The log should describe what happened, with readable sizes, and the comments should explain entry naming and failure handling, so that whoever reads upload logs can trust them.

Today `zip` wraps a `ZipOutputStream` in try-with-resources. For each top-level file it calls `addFileToZip` with that file's parent path plus a separator. If anything outside `addFileToZip` throws an `IOException`, it logs an error and deletes `zipFile`. The `Log.i` summary then runs after the try/catch whatever the outcome. The comment above it admits this ("Logged even after a failure"). So after a failure the log reads "Created zip file: name Size: 0 KB from an uncompressed total size of: N KB". The file no longer exists, so `zipFile.length()` is 0. The message claims something that did not happen, which is the worst kind of log text for someone diagnosing uploads.

The sizes are built as `zipFile.length() / 1024` and `uncompressedSize / 1024`, which is long integer division. A 1500-byte archive appears as "1 KB". A 500-byte archive with 900 bytes of input appears as "Size: 0 KB from an uncompressed total size of: 0 KB". That reads like nothing was zipped. Log archives are often small, so this case comes up a lot. The wording "from an uncompressed total size of" is also clumsy.

The two error texts are weak as well. The outer one says "request will be ignored". What really happens is that the partial file is deleted. The inner one reads "An error occurred while attempting to add file to zip archive and may not be readable". The clause has no subject, and it does not say what the reader should expect. The entry is either never opened or opened with partial data, which the nearby comment already notes. The empty-array debug line does not say which zip was skipped.

The class Javadoc says "it should be provided at least one level no upstream parent in order to not leak file path information". The idea behind it is real. Entry names are the absolute path with `parentDir` cut out, so only the file's own name and anything below it end up in the archive, and every top-level file needs a parent directory. The sentence just doesn't say so. The `zip` Javadoc says nothing about directories being recursed, empty directories being absent, or the file being deleted on failure. `addFileToZip` has no documentation at all, even though its return value counts files that failed to read.

I'm keeping this to text and presentation. No entry names, archive layout or caller-visible results change. `ZipUploadWorker` and the test call `zip` with a file array and a target file, and they still get exactly the same archive, or no file for an empty array or a failure.

To stop the false "Created" line, I track a local `failed` flag that the catch block sets after it deletes the file. The summary is logged only when the flag is still false. I considered logging from inside the try block after the loop, but that runs before try-with-resources closes the stream. The buffered data would not be flushed, so `zipFile.length()` would understate the size. An exception thrown during close would also go uncaught by that logic. Setting a flag in the catch covers failures during writing and during close. The error message already logged is enough for the failure case, so no second summary line is needed.

For sizes I add a small private static `formatSize`. Below 1024 bytes it shows plain bytes. Below 1024 × 1024 it shows kilobytes with one decimal, and above that megabytes with one decimal. It uses `String.format` with `Locale.US`, so the decimal separator does not change with the device locale; a comma in one device's logs and a dot in another's would make them harder to compare. That needs a `java.util.Locale` import. I looked at keeping KB everywhere with a decimal, but a several-megabyte upload would then print as "2929.7 KB", which is less readable than "2.9 MB".

Worked examples with the new lines: a 1500-byte archive from 4000 bytes of input logs "Created zip file: logs.zip (1.5 KB) from an uncompressed total of 3.9 KB". 1500/1024 is about 1.46 and 4000/1024 is about 3.91. Before, the same run printed "Size: 1 KB from an uncompressed total size of: 3 KB". A 500-byte archive now shows "(500 B)" instead of "0 KB". An input total of 3,000,000 bytes shows "2.9 MB", because 3,000,000/1,048,576 is about 2.86. When the zip fails, the log now holds only the error, "Could not create zip file; the partial file has been deleted:" with the path, and no claim that a file was created.

Edge cases: zero bytes formats as "0 B". That can happen for the uncompressed total when the top-level entries are empty directories, because no file length is added. Values just under a megabyte, such as 1,048,575 bytes, round to "1024.0 KB". That is a cosmetic boundary and not worth extra branching. The uncompressed total still counts files whose reads failed, because `file.length()` is added before reading. I document that in the new `addFileToZip` Javadoc rather than change it, since it is a counting choice and not a wording problem.

The comment above the summary claims it is "Logged even after a failure" and that sizes are integer KB. Both become false, so I rewrite it to say that only a completed archive is reported and how sizes are shown. The "partial archive is removed" comment stays true. The inner catch comment about continuing with remaining files and partial entries also stays true, and I reword only the message under it: "Could not add file to zip archive; its entry may be missing or incomplete:" followed by the path. The empty-array message now names the zip that was not created.

A unit test could pin down `formatSize` at its boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1500 gives "1.5 KB", and 3,000,000 gives "2.9 MB". Because the method is private, it is probably easier to test through a logging shadow if the project's tests already capture `Log` output. That still has to be checked. The existing calls in `UploadRulesTest` for a file-plus-directory array and an empty array should behave exactly as before, since the archive contents and deletion behaviour do not change.

@@ -11,12 +11,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.zip.ZipEntry;
+import java.util.Locale;
 import java.util.zip.ZipOutputStream;
 
 /**
- * Zip manager will bundle files found in a directory to a zip file.  In order for files be added
- * to the zip it should be provided at least one level no upstream parent in order to not leak file
- * path information up to parent directories.
+ * Zip manager bundles files and directories into a single zip file.  Every file passed in must
+ * have a parent directory: entries are named relative to that parent, so /x/filesToUpload/logs is
+ * stored as logs/... and none of the path above it is leaked into the archive.
  */
 public class ZipManager {
 
@@ -38,16 +39,20 @@
     }
 
     /**
-     * Will compress all of the passed files to the zip file
+     * Compresses all of the passed files into the zip file.  Directories are added with their full
+     * contents; each entry is named relative to the parent of the top-level file it came from.
+     * Empty directories are not stored.
      *
-     * @param files The files to zip
-     * @param zipFile The zipped files.  File not necessarily created until this request is fulfilled.
+     * @param files The files and directories to zip.  An empty array leaves the zip file uncreated.
+     * @param zipFile The zip file to write.  It is not necessarily created until this request is
+     *                fulfilled, and it is deleted again if writing it fails.
      */
     public void zip(@NonNull final File[] files, @NonNull final File zipFile) {
 
         // An empty array creates no zip file at all.
         if(files.length > 0) {
             long uncompressedSize = 0;
+            boolean failed = false;
             try (ZipOutputStream zippedFiles =
                          new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)))) {
                 for (File file : files) {
@@ -57,19 +62,32 @@
                     uncompressedSize += addFileToZip(file, zippedFiles, file.getParentFile().getAbsolutePath() + File.separator);
                 }
             } catch (IOException e) {
-                Log.e(TAG, "An error occurred while attempting to create a zip file and request will be ignored: "
+                Log.e(TAG, "Could not create zip file; the partial file has been deleted: "
                         + zipFile.getAbsolutePath(), e);
                 // A partial archive is removed, so callers find no zip to upload.
                 zipFile.delete();
+                failed = true;
             }
-            // Logged even after a failure. Sizes are integer KB, so a 1500-byte zip shows as 1.
-            Log.i(TAG, "Created zip file: " + zipFile.getName() + " Size: " + (zipFile.length() / 1024) + " KB from an " +
-                    "uncompressed total size of: " + (uncompressedSize / 1024) + " KB");
+            // Only a completed archive is reported. Sizes are shown in B, KB or MB with one decimal,
+            // so a 1500-byte zip shows as 1.5 KB.
+            if (!failed) {
+                Log.i(TAG, "Created zip file: " + zipFile.getName() + " (" + formatSize(zipFile.length())
+                        + ") from an uncompressed total of " + formatSize(uncompressedSize));
+            }
         } else {
-            Log.d(TAG, "Attempted to zip an empty array of files.  Request will be ignored.");
+            Log.d(TAG, "No files were given to zip, so no zip file was created: " + zipFile.getName());
         }
     }
 
+    /**
+     * Adds a file, or every file below a directory, to the open zip stream.
+     *
+     * @param file The file or directory to add.
+     * @param zippedFiles The open zip stream receiving the entries.
+     * @param parentDir The path, ending in a separator, that is cut from entry names.
+     * @return The uncompressed size in bytes of every file attempted, including files that could
+     *         not be read.
+     */
     private long addFileToZip(@NonNull final File file,
                               @NonNull final ZipOutputStream zippedFiles,
                               @NonNull final String parentDir) {
@@ -100,11 +118,24 @@
             } catch (IOException e) {
                 // The error is logged and zipping continues with the remaining files. An entry
                 // already opened may hold partial data.
-                Log.e(TAG, "An error occurred while attempting to add file to zip archive " +
-                                "and may not be readable: " + file.getAbsolutePath(),
-                        e);
+                Log.e(TAG, "Could not add file to zip archive; its entry may be missing or incomplete: "
+                        + file.getAbsolutePath(), e);
             }
         }
         return uncompressedByteCount;
     }
+
+    /**
+     * Formats a byte count for log output, e.g. 500 as "500 B", 1500 as "1.5 KB" and 3000000 as
+     * "2.9 MB".
+     */
+    private static String formatSize(final long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
 }
